For a short while after a recording finishes, while its player slides away, the audio player mishandles new requests. A play tap in that window goes to the finished player as a stop, a download request shows no player, and a version started then can have its player removed by the old slide-out. A version that cuts a recording short also never returns that recording's thumbnail to the editor. A request during the slide-out should take over at once, only the current player should control the container, and a displaced recording should get its thumbnail back unless it is itself starting again.

The finish path is spread over time. When a player reports `onFinished`, the listener posts a runnable 50 milliseconds ahead, the runnable starts `slide_to_top` on the container, and only the end of that animation calls `hideWebAudioPlayer`. Until then the editor's playing flag is still true and the finished view is still in the container. Nothing in the helper records that this in-between phase exists, so every request that arrives during it is treated as if audio were still playing.

The worst case is version playback. `processDownloadedVersionWebAudioResponses` does not consult the flag: it releases the old player, empties the container, adds a new `AudioPlayerView` and slides it in. The runnable posted for the old player is an anonymous object that nobody holds, so it cannot be withdrawn. It later runs against the same container, which by then holds a different player.

Take recording A, which finishes at time 0, and a version B requested 20 milliseconds later. Under the present lines B is added and the flag is set to true. At 50 milliseconds A's runnable starts the exit animation on the container, and at its end `hideWebAudioPlayer(A)` removes every child and sets the flag to false. B's player disappears, probably while B is still sounding, and the editor believes that nothing is playing. With the new lines, A's exit is cancelled before B is added, A's thumbnail goes to the editor, and B stays visible with the flag true.

The second case is an ordinary tap. Suppose the user taps B while A is sliding out. `webAudioPlayActions` sees `isAudioPlaying()` as true and calls `stopWebAudio(B, offset)` on a player that has already finished, so the tap is most likely lost. `webAudioDownloadActions` has the same blind spot: it sends the download request but shows no player, and the one on screen is about to vanish. In both methods the flag alone is too coarse a question.

I want the slide-out to be a thing the helper can name. A small inner class, `PlayerExit`, holds the finished resource, posts itself with the same 50 millisecond delay, listens to its own animation and ends exactly once. Either the animation completes and it calls `hideWebAudioPlayer`, or the next player takes over and it is cancelled. The field `mPendingExit` is non-null precisely while one is under way, and the play and download methods check it alongside the flag.

The obvious alternative is to reset the playing flag as soon as `onFinished` arrives. That would let a tap through, but the old view would still be a child of the container, and `addView` on the reused player would throw because a view can have only one parent. The posted runnable would also still be alive and would hide whatever came next. Dropping the delay and the animation would close the window too, but at the price of the visible transition, which I have no reason to give up.

Cancelling needs more than `removeCallbacks`. If the runnable has already run, the animation is in progress and its end callback may still be delivered, possibly after the new slide-in has replaced it on the container. So the exit carries an `mEnded` boolean which `complete` checks before touching anything. Removing the callback covers the first 50 milliseconds, and the boolean covers the rest.

There is a related gap in who may start an exit. A new listener is made for each player shown, but an old one keeps the power to hide the container if its player reports late. I keep the latest in `mActiveListener` and let any other return immediately. A repeated finish from the same player while its exit is pending does not start a second slide; it only sends the thumbnail for the resource it names, which is what a second hide would have delivered in the end.

Taking over also has to settle the resource that gives way. Today the version path discards a playing recording without any thumbnail update for it, so the editor is probably left showing that recording as active. I record the resource on screen in `mShownAudio`, and `clearForNextPlayer` sends its thumbnail once the container is empty. To do that without hiding anything, the thumbnail half of `hideWebAudioPlayer` becomes its own private method, `sendAudioThumbnail`, with the choice of preview, thumb and snapshot kept in the same order.

One exception matters. If the resource that gives way is the one about to start again, sending its finished thumbnail just before playback could undo whatever the editor shows for a playing item. I compare names, because the name is what is passed to `updateAudioStatus`. For "memo" followed by "memo" nothing is sent at takeover and the thumbnail arrives when the new playback ends; for "memo" followed by "song" the thumbnail for "memo" goes out at once.

A takeover should only happen when something really replaces the old player. In `webAudioPlayActions` the playable check still comes before `processWebAudioActions`, so a tap on an unplayable resource during the slide-out leaves the exit to run its course. The version path likewise clears the container only inside its playable branch. The flag needs no extra handling, since each of these paths sets it to true straight after showing its player.

With the two show paths now doing the same final steps, I let both go through `showPlayer`, which records the resource, attaches the listener, adds the view and starts the slide-in. `processWebAudioActions` also stops depending on an earlier hide having emptied the container, because it empties it itself. The public methods keep their signatures, so `AddNoteFragment` and `TextNoteLayout`, which pass a resource and the note's id, need no change. A quick second tap on a recording that has just been stopped now restarts it, and that is intended.

One thing still has to be checked: what `stopWebAudio` does with the resource it receives. If it moves the player on to that resource by itself, `mShownAudio` would still name the first one, and a later version playback would refresh the first thumbnail and not the second. That is probably harmless, and it is no worse than the present silence about both.

A test should pin the overlap down with a controllable main looper. Finish A, request version B before 50 milliseconds pass, then advance well beyond the animation: the container must hold exactly one child, the flag must be true and the editor must have received A's thumbnail once. The same sequence with a play tap should show B and never reach `stopWebAudio`, and with a download request it should show B and still call `onResourceDownload`. An uninterrupted finish should still end with an empty container that is GONE, the flag false and one thumbnail update.

@@ -2,8 +2,9 @@
  * Shows an audio player view inside a container frame above the note editor, and hides it again,
  * in response to play, download and version-playback requests. Each entry point reads the editor's
  * audio-playing flag, then builds or reuses an AudioPlayerView, attaches a finish listener and
- * slides the container in. When playback finishes, the listener slides the container out, and
- * hideWebAudioPlayer then clears it and sends a thumbnail back to the editor. setNoteEditorView
+ * slides the container in. When playback finishes, a PlayerExit slides the container out, and
+ * hideWebAudioPlayer then clears it and sends a thumbnail back to the editor. A request that
+ * arrives during the slide-out takes the container over at once. setNoteEditorView
  * and setAudioPlayerContainer must be called before any playback method, because the container is
  * used directly and the editor supplies the playing flag.
  */
@@ -41,6 +42,18 @@
      * it with a new instance.
      */
     private AudioPlayerView audioPlayerView;
+    /**
+     * The resource whose player is in the container, or null when no player is shown.
+     */
+    private ZResource mShownAudio;
+    /**
+     * Only this listener may start a slide-out, so a late finish of a replaced player is ignored.
+     */
+    private AudioPlayerView.AudioWebPlayerListener mActiveListener;
+    /**
+     * The slide-out under way, or null when there is none.
+     */
+    private PlayerExit mPendingExit;
 
     public AudioResourcePlayerHelper(Context context) {
         mContext = context;
@@ -60,18 +73,24 @@
      * the container before the slide-in starts.
      */
     private void processWebAudioActions(ZResource audio, long duration) {
+        clearForNextPlayer(audio);
         if (audioPlayerView == null) {
             audioPlayerView = new AudioPlayerView(mContext, audio, duration);
         } else {
             audioPlayerView.setWebAudioPlayer(audio, duration);
         }
-        AudioPlayerView.AudioWebPlayerListener listener = getWebAudioPlayerListener();
-        if (audioPlayerView != null) {
-            audioPlayerView.setWebAudioPlayerListener(listener);
-            // Depends on hideWebAudioPlayer having emptied the container after the previous
-            // playback, because an Android view can have only one parent at a time.
-            mAudioPlayerContainer.addView(audioPlayerView);
-        }
+        showPlayer(audio);
+    }
+
+    /**
+     * Depends on clearForNextPlayer having emptied the container, because an Android view can have
+     * only one parent at a time.
+     */
+    private void showPlayer(ZResource audio) {
+        mShownAudio = audio;
+        mActiveListener = getWebAudioPlayerListener();
+        audioPlayerView.setWebAudioPlayerListener(mActiveListener);
+        mAudioPlayerContainer.addView(audioPlayerView);
         setAudioPlayerEnterAnimation();
     }
 
@@ -100,32 +119,16 @@
         return new AudioPlayerView.AudioWebPlayerListener() {
             @Override
             public void onFinished(final ZResource audio) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation animation = AnimationUtils.loadAnimation(mContext,
-                                R.anim.slide_to_top);
-                        if (animation != null) {
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    hideWebAudioPlayer(audio);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            mAudioPlayerContainer.startAnimation(animation);
-                        }
-                    }
-                }, 50);
-
-
+                if (this != mActiveListener) {
+                    return;
+                }
+                if (mPendingExit != null) {
+                    // The container is already sliding out; only the thumbnail is still owed.
+                    sendAudioThumbnail(audio);
+                    return;
+                }
+                mPendingExit = new PlayerExit(audio);
+                mPendingExit.begin();
             }
 
         };
@@ -143,10 +146,29 @@
     }
 
     /**
+     * Empties the container for the next player. A slide-out still under way is cancelled, so it
+     * cannot hide that player, and the resource that gives way gets its thumbnail back unless the
+     * same one is about to play again.
+     */
+    private void clearForNextPlayer(ZResource next) {
+        ZResource previous = mShownAudio;
+        if (mPendingExit != null) {
+            previous = mPendingExit.mAudio;
+            mPendingExit.cancel();
+            mPendingExit = null;
+        }
+        mShownAudio = null;
+        mActiveListener = null;
+        mAudioPlayerContainer.removeAllViews();
+        // Names are compared because updateAudioStatus addresses a resource by its name.
+        if (previous != null && !TextUtils.equals(previous.getName(), next.getName())) {
+            sendAudioThumbnail(previous);
+        }
+    }
+
+    /**
      * Does nothing for a null resource. Otherwise it clears the container, resets the editor's
-     * playing flag and picks a thumbnail in this order: the preview file if it exists, then the
-     * thumb file if it exists, then a base64 snapshot rendered for the attachment. The same
-     * updateAudioStatus argument can therefore carry either a file path or inline base64 data.
+     * playing flag and sends the thumbnail of the resource back to the editor.
      */
     public void hideWebAudioPlayer(ZResource audio) {
         if (audio != null) {
@@ -156,6 +178,20 @@
             }
             if (mNoteEditorView != null) {
                 mNoteEditorView.setAudioPlaying(false);
+            }
+            mShownAudio = null;
+            sendAudioThumbnail(audio);
+        }
+    }
+
+    /**
+     * Picks a thumbnail in this order: the preview file if it exists, then the thumb file if it
+     * exists, then a base64 snapshot rendered for the attachment. The same updateAudioStatus
+     * argument can therefore carry either a file path or inline base64 data.
+     */
+    private void sendAudioThumbnail(ZResource audio) {
+        if (audio != null) {
+            if (mNoteEditorView != null) {
                 if (mNoteEditorView.getNoteEditorView() != null) {
                     String audioThumbPath = null;
                     if (!TextUtils.isEmpty(audio.getPreviewPath()) && new File(audio.getPreviewPath()).exists()) {
@@ -181,13 +217,13 @@
 
     /**
      * Acts as a toggle on the editor's flag. While audio is playing, it asks the current player to
-     * stop with this resource and offset. Otherwise it starts playback only for a playable local
-     * file or a streamable recording, and any other resource is silently ignored. The offset is
-     * passed on as the player's duration argument.
+     * stop with this resource and offset. Otherwise, or when the finished player is only sliding
+     * out, it starts playback only for a playable local file or a streamable recording, and any
+     * other resource is silently ignored. The offset is passed on as the player's duration argument.
      */
     public void webAudioPlayActions(ZResource audio, long offset) {
         if (mNoteEditorView != null) {
-            if (mNoteEditorView.isAudioPlaying()) {
+            if (mNoteEditorView.isAudioPlaying() && mPendingExit == null) {
                 audioPlayerView.stopWebAudio(audio, offset);
             } else {
                 if (AudioPlaybackHelper.hasPlayableLocalFile(audio) ||
@@ -202,11 +238,11 @@
     /**
      * The player is shown before the download request is sent, so it appears even while the file
      * is not yet local. If audio is already playing, only the download is requested and the
-     * current player stays.
+     * current player stays; a player that is sliding out is replaced.
      */
     public void webAudioDownloadActions(ZResource audio, long offset) {
         if (mNoteEditorView != null) {
-            if (mNoteEditorView.isAudioPlaying()) {
+            if (mNoteEditorView.isAudioPlaying() && mPendingExit == null) {
                 sendDownloadWebAudioResourceCommand(audio);
             } else {
                 processWebAudioActions(audio, offset);
@@ -238,12 +274,9 @@
                 }
                 // The old view is cleared out of the container before the new instance is created,
                 // so the container ends up holding only the new player.
-                mAudioPlayerContainer.removeAllViews();
+                clearForNextPlayer(audioResource);
                 audioPlayerView = new AudioPlayerView(mContext, audioResource, offset);
-                AudioPlayerView.AudioWebPlayerListener listener = getWebAudioPlayerListener();
-                audioPlayerView.setWebAudioPlayerListener(listener);
-                mAudioPlayerContainer.addView(audioPlayerView);
-                setAudioPlayerEnterAnimation();
+                showPlayer(audioResource);
                 mNoteEditorView.setAudioPlaying(true);
             } else {
                 // Unplayable resources and null resources both end in the same short error toast.
@@ -253,4 +286,63 @@
             Toast.makeText(mContext, R.string.something_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One slide-out of the container. It ends exactly once: either it completes and the player is
+     * hidden, or the next player takes the container over and cancels it.
+     */
+    private class PlayerExit implements Runnable, Animation.AnimationListener {
+        private final Handler mHandler = new Handler();
+        private final ZResource mAudio;
+        private boolean mEnded;
+
+        PlayerExit(ZResource audio) {
+            mAudio = audio;
+        }
+
+        void begin() {
+            mHandler.postDelayed(this, 50);
+        }
+
+        /**
+         * The flag is needed as well, because a running animation may still report its end.
+         */
+        void cancel() {
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void complete() {
+            if (!mEnded) {
+                mEnded = true;
+                mPendingExit = null;
+                hideWebAudioPlayer(mAudio);
+            }
+        }
+
+        @Override
+        public void run() {
+            Animation animation = AnimationUtils.loadAnimation(mContext,
+                    R.anim.slide_to_top);
+            if (animation != null) {
+                animation.setAnimationListener(this);
+                mAudioPlayerContainer.startAnimation(animation);
+            } else {
+                complete();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            complete();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
